A caller that asks for a connection hears only true or false. False covers two very different situations: Play services refused the connection, or the connection came up and the subclass could not start its request. The first may need the user to update or approve something, and the details for that arrive with the failure but callers cannot get at them. Let callers find out which of the two happened in the latest attempt, and get the connection result when Play services refused. This must already be readable inside the callback. Callback values, connection states and their timing stay as they are.

The class has two failure paths, and both shrink to one bit. onConnectionFailed receives a ConnectionResult, and the pending callback is handed a bare false. In onConnected, the result handler sees success as false when startRequest returned false or threw, and calls disconnect. The comments there show that a callback is answered on this path too, probably with that same false. From the outside the two cases look identical, and the state does not separate them either, because it has no value for failure.

The distinction matters because the remedies differ. A ConnectionResult carries an error code and sometimes a resolution that an activity can launch, so a refused connection is often something the user can fix. A failed startRequest offers nothing of the kind. WearClient's startRequest awaits a message listener status and a data listener status, so its failure is about registering listeners, and prompting someone to update Play services over that would be wrong.

I want a small enum, ConnectionFailure, with NONE, PLAY_SERVICES and START_REQUEST, a getter for it, and a second getter for the ConnectionResult. Adding failure values to ConnectionState is tempting, but WearClient compares getState() with INITIALIZED, and other code may rely on UNINITIALIZED after a failure, so the state should keep its three values. Widening the callback from Boolean to something richer would break every caller that passes a ResultCallback<Boolean>. Exposing only the ConnectionResult, with null meaning the other failure, would work, but null would also mean that nothing went wrong, and that ambiguity is what I am trying to remove.

Order is the delicate part. In onConnectionFailed the record has to be written before pendingCallback.accept(false), since the callback is the natural place to read it. Writing it afterwards would also be harmful: a callback that calls connect again may begin a new attempt, which clears the record, and a late write would then pin the old failure on the new attempt. In onConnected I record START_REQUEST before calling disconnect, and the callback comes after that block, so it sees the reason as well.

Clearing belongs in connect, inside the branch that really starts a connection, before the state becomes INITIALIZING. A connect call that finds the client already connected or connecting starts nothing, so it leaves the record alone. Disconnecting must not clear it, because the failed startRequest path disconnects by itself and would wipe its own reason. The success branch also writes NONE: a connection can come back after a suspension without anyone calling connect, and an earlier START_REQUEST should not outlive a start that worked.

Take a refusal with error code 2, the platform's code for an outdated Play services. Today the callback gets false and has no accessor for the code. With the record in place it still gets false, while getFailure() returns PLAY_SERVICES and getFailureResult().getErrorCode() returns 2. Now take a connection that succeeds and a startRequest that returns false. Today nothing tells that apart from the first case; afterwards getFailure() returns START_REQUEST and getFailureResult() returns null. If startRequest returns true, the state becomes INITIALIZED as before and the reason is NONE.

Both fields are volatile. WearClient calls waitForInitialization(1500) and then checks the state, probably on a background thread, and such code may want the reason next. One private helper writes the result first and the reason second, so a reader that sees PLAY_SERVICES from a fresh attempt finds the result already in place. The pair is still not atomic: another attempt starting between two reads can leave the result null, so background readers should check it. Inside the callback this is not a concern unless the callback itself reconnects first.

Tests should pin down the values seen from inside the callback, not just afterwards: PLAY_SERVICES with the very same ConnectionResult instance after a refusal, and START_REQUEST with null both when startRequest returns false and when it throws. Two more are worth having: a fresh connect after a refusal resets the reason to NONE and the result to null, and the reason START_REQUEST survives the disconnect that follows it.

@@ -28,6 +28,21 @@
         INITIALIZED
     }
 
+    /** Tells how the latest connection attempt went wrong, if it did. */
+    public enum ConnectionFailure {
+        /** Nothing has gone wrong since the attempt began. */
+        NONE,
+        /** Play services refused the connection. getFailureResult has the details. */
+        PLAY_SERVICES,
+        /** The connection came up, but startRequest returned false or threw. */
+        START_REQUEST
+    }
+
+    // Kept across a disconnect, because a failed startRequest disconnects by itself. Volatile so
+    // that background threads can read them too.
+    private volatile ConnectionFailure failure = ConnectionFailure.NONE;
+    private volatile ConnectionResult failureResult;
+
     /**
      * Starts UNINITIALIZED and becomes INITIALIZING once connect begins. It becomes INITIALIZED
      * only when startRequest returns true. Suspension, failure and disconnect reset it to
@@ -62,6 +77,7 @@
         if (!client.isConnected() && !client.isConnecting()) {
             // Overwrites any callback still pending from an earlier connect.
             pendingCallback = callback;
+            recordFailure(ConnectionFailure.NONE, null);
             state = ConnectionState.INITIALIZING;
             client.connect();
         } else if (callback != null) {
@@ -136,6 +152,24 @@
 
     public ConnectionState getState() { return state; }
 
+    /**
+     * Says why the latest connection attempt failed. It is already set when the connect callback
+     * gets false, and goes back to NONE when a new connection is started.
+     */
+    public ConnectionFailure getFailure() { return failure; }
+
+    /**
+     * The result Play services gave when it refused the connection, or null when getFailure is
+     * anything other than PLAY_SERVICES.
+     */
+    public ConnectionResult getFailureResult() { return failureResult; }
+
+    private void recordFailure(ConnectionFailure newFailure, ConnectionResult result) {
+        // The result goes first, so it is in place once the new reason can be seen.
+        failureResult = result;
+        failure = newFailure;
+    }
+
     protected abstract boolean startRequest();
 
     protected abstract void stopRequest();
@@ -165,8 +199,10 @@
                 // success is false when startRequest threw. disconnect runs stopRequest before the
                 // reset, so the state becomes UNINITIALIZED only later.
                 if (!success) {
+                    recordFailure(ConnectionFailure.START_REQUEST, null);
                     disconnect();
                 } else {
+                    recordFailure(ConnectionFailure.NONE, null);
                     state = ConnectionState.INITIALIZED;
                 }
 
@@ -190,6 +226,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Recorded before the callback is answered, so the callback can read it and may safely
+        // start a new attempt, which clears it.
+        recordFailure(ConnectionFailure.PLAY_SERVICES, result);
+
         // The callback is answered before the state is reset, so it sees the state as it was
         // during the attempt.
         if (pendingCallback != null) {
